The options menu cannot change once it is shown: the adapter only ever displays the list it was given, so the dialog has no clean way to swap in a different set of options. The divider logic is also fragile. Identical options confuse it, so the real last row can keep its divider. A recycled row that once hid its divider can keep it hidden in the middle of the list. We want the dialog to be able to replace its options with animated row changes. Dividers must always be correct, and a tap must report the row's position in the options currently shown.

Today the adapter holds the list reference passed to its constructor and never offers a way to change it. `onBindViewHolder` hands the row's pair to `ViewHolder.bind`. The row then decides about its divider by asking `optionPairList.indexOf(pair)` whether the pair sits at `size() - 1`. If so it calls `line.setVisibility(View.INVISIBLE)`. There is no else branch. Clicks report `getLayoutPosition()` to the listener. The dialog builds the adapter from its own list and passes itself as listener, so it probably maps that position back into its own list.

The divider check has two real faults. The first is `indexOf`, which returns the first match under `Pair.equals`. Take the options [A, B, A], where both A pairs have the same label and icon. The last row gets `indexOf` 0, which is not 2, so it keeps its divider and no row hides one. The second fault is that visibility is only ever set to invisible. A holder that once bound the last row carries that state into whatever position it is recycled for. Once options can change, this gets worse: a holder that was last stays hidden after it moves up.

The missing feature is replacement of the options. I want the dialog to hand the adapter a new list and have rows appear, disappear or move with the normal item animations, without redrawing everything. `DiffUtil` from the same recyclerview package does this. I avoid `notifyDataSetChanged` because it drops all animations. I also avoid asking the caller to mutate the shared list and call notify methods themselves, because the caller would then need to know the divider rule.

The divider should follow from the bound position, not from searching the list. `onBindViewHolder` already knows `position`, so it passes `position == getItemCount() - 1` into `bind`. `bind` then sets the line to `INVISIBLE` or `VISIBLE` explicitly, which fixes recycling. For [A, B, A] the rows at 0 and 1 show the line and the row at 2 hides it. For the five-option dialog, row 4 hides its divider exactly as now and rows 0 to 3 keep theirs. `bind` changes signature. It is public, but only this adapter binds its rows, probably nothing else calls it.

There is a DiffUtil subtlety. When an option is appended, the previous last row's pair is unchanged, so a plain content comparison would skip it and its divider would stay hidden. I use `Pair.equals` for item identity, since label plus icon is what the row shows. For content, I compare whether the item was last in the old list with whether it is last in the new one. Any row whose "last" status flips is rebound. If [A, B] becomes [A, B, C], B compares as changed and gets its divider back, while C is inserted without one. If [A, B, C] becomes [A, B], B is rebound to hide its line and C's removal is animated.

The constructor comment says the reference is kept rather than copied, and that stays true. The replacement method copies the incoming list into an `ArrayList`. A caller that later mutates the list it passed cannot desynchronise the adapter from the diff it already dispatched. I assign the new list before `dispatchUpdatesTo`, so the binds those notifications trigger read the new data. The field's comment needs a sentence about this so it no longer implies the constructor's reference is the only source.

Click reporting needs a matching adjustment. During an animated update, the layout position lags the adapter's data until the next layout pass. A tap in that window would report an index into the old arrangement. `getAdapterPosition()` reflects pending updates, and it can be `NO_POSITION` for a row that is being removed. In that case the tap is ignored rather than sent as -1. The inline comment about layout position becomes false and must say the new thing. Once the options can be replaced, the dialog's own list may no longer match what is shown. So the adapter also exposes a lookup that returns the pair at a given position, and the listener can resolve a reported position against the current options.

For the existing dialog nothing observable changes. It builds the adapter once, and with distinct options the divider placement is identical. Clicks still arrive through `selected(int)` with the same index while no update is in flight. The new imports are `DiffUtil` and `ArrayList`. The listener interface is untouched.

A test should pin down several cases. Binding five distinct options hides only row 4's divider. Binding a list with a repeated pair at the end hides the last row's divider. A recycled holder bound as last and then rebound at position 0 shows its divider. Appending through the replacement method leaves only the new last row hidden and restores the previous last one. The lookup returns the replaced options rather than the constructor's list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,13 +23,15 @@
 
 import com.calnetor.irejuvenation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ViewHolder> {
 
     /**
      * The first value of each pair is the label and the second is a drawable resource id; the
-     * constructor keeps this reference rather than a copy.
+     * constructor keeps this reference rather than a copy. {@link #updateOptions(List)} replaces it
+     * with a copy of the list it is given.
      */
     private List<Pair<String, Integer>> optionPairList;
     private Context context;
@@ -50,12 +53,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(optionPairList.get(position));
+        holder.bind(optionPairList.get(position), position == getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
         return optionPairList.size();
+    }
+
+    /**
+     * Returns the option currently shown at the given position, as reported to the listener.
+     */
+    public Pair<String, Integer> getOption(int position) {
+        return optionPairList.get(position);
+    }
+
+    /**
+     * Replaces the shown options with a copy of the given list. Rows that stay, move, appear or
+     * disappear are animated individually, and a row whose divider changes because it stops or
+     * starts being the last one is rebound as well.
+     */
+    public void updateOptions(List<Pair<String, Integer>> newOptionPairList) {
+        final List<Pair<String, Integer>> oldList = optionPairList;
+        final List<Pair<String, Integer>> newList = new ArrayList<>(newOptionPairList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean wasLast = oldItemPosition == oldList.size() - 1;
+                boolean isLast = newItemPosition == newList.size() - 1;
+                return wasLast == isLast;
+            }
+        });
+        optionPairList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     // ViewHolder
@@ -70,17 +115,22 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Pair<String, Integer> pair) {
-            // The divider is hidden only on the row whose pair indexOf places last; with five
-            // options, only the row at position 4 matches (4 == 5 - 1).
-            if (optionPairList.indexOf(pair) == optionPairList.size() - 1) {
-                line.setVisibility(View.INVISIBLE);
-            }
+        public void bind(Pair<String, Integer> pair, boolean isLast) {
+            // The divider is hidden only on the row bound at the last position; with five
+            // options, only the row at position 4 matches (4 == 5 - 1). It is set both ways
+            // because a recycled row may carry the previous row's visibility.
+            line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
                    optionsName.setText(pair.first);
             optionsImage.setImageResource(pair.second);
             // The position is read when the click happens, not at bind time, so the listener gets
-            // the row's current layout position.
-            itemView.setOnClickListener(view -> listener.selected(getLayoutPosition()));
+            // the row's position in the current options, even while an update is animating. A row
+            // that is being removed has no position and its tap is ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.selected(position);
+                }
+            });
         }
     }
 }
